The income screen lets a driver step forward month after month without limit. From the present month, the "after" control moves into next month and beyond, and sends both requests for months that have not started yet. The result is always an empty list and a total that means nothing. The forward step should stop at the present month. When the view is already on the present month, the next-month label should look unavailable, and a tap on it should say so briefly instead of changing the month or reloading.

Today the two month controls share one handler, `OnClick`. The `ll_before` and `ll_after` cases are the same code except for the label whose tag they read. Each case resets `mCommonParamBean.page_index` to 1 and reads the tag as a string by concatenating it with "". It then rewrites the text and tag of all three TextViews from that one value and fires `tradeAmountDetail()` and `totalTradeAmount()`. Nothing in either case asks whether the chosen month makes sense. `initLoad` also centres the screen on today, so the after label starts out holding next month, and one tap moves the whole screen into the future.

For an income history this is a real gap. A month that has not begun cannot have income entries, so stepping there only costs two round trips and shows an empty list. It also lets the driver wander arbitrarily far forward, and they then have to tap back the same number of times. The backward direction has no natural limit here, so I leave it alone. Only the forward step needs a bound.

I want a single rule: a month is "future" if its yyyy-MM is later than the yyyy-MM of the present date. Every tag the screen stores is a yyyy-MM-dd string. The file already turns such a string into yyyy-MM with `DateUtils.getYYMMDD(date, "yyyy-MM")`, and it already formats the present month with `DateUtils.getYyyyMM(new Date(), "yyyy-MM")`. Both return yyyy-MM text, probably as String, since they go straight into `setText`. Fixed-width yyyy-MM strings with a four-digit year sort the same way the months do, so `compareTo` is enough and no date parsing is needed. I put this in a small private `isFutureMonth(String)` that returns false when the conversion yields null. A label whose tag cannot be read then behaves as it does today instead of throwing.

I check at tap time, against `new Date()` at that moment, rather than storing a "latest month" when the fragment loads. If the screen stays open across a month boundary, the limit moves with the calendar on its own. The same call drives the look of the label, so the label also catches up on the next update.

The duplicated switch cases push me to pull the shared work into one private `showMonth(String date)`: reset the page, set the three labels and tags, refresh the forward control's state, run both requests. The forward case then becomes a guard plus a call, and the backward case becomes just the call. I considered putting the guard inline in the existing `ll_after` block and leaving the copies alone. But the visual state of the forward label has to be recomputed after every month change in either direction, and that is far easier to get right in one place than in two copies. The order inside `showMonth` stays as it is now: page reset first, so the list callback replaces rows instead of appending; all labels derived from the one parameter; requests last.

For the look I only dim `tv_afterDay` with `setAlpha`, using a 0.4 constant, and restore it to 1 otherwise, through a small `updateAfterControl()`. I deliberately do not disable the `ll_after` container or bind it as a field. That would need a new `@BindView`, and the binding class next to this fragment would have to know about it. Dimming the label the handler already owns, and keeping the tap alive so it can explain itself with a short `Toast`, avoids touching the binding at all. The toast text is Chinese, matching the existing "合计收入" literal. `Toast` needs an import from `android.widget`, next to `TextView`.

`initLoad` keeps its six label lines exactly as they are, because its current label is built with `getYyyyMM` while the side labels go through `getDateFormat`. Routing it through `showMonth` could change the initial tag format in ways I would rather not risk. It also gets a single `updateAfterControl()` call once the tags are set, so the next-month label starts dimmed. Its page reset and the two requests at the end are unchanged.

An example, taking today as 2024-06-15. After `initLoad` the current tag is probably "2024-06-15" and the after tag probably "2024-07-15". Under the present code, tapping the forward control makes 2024-07 current and requests the list and total for "2024-07-15". Under the new code, `isFutureMonth("2024-07-15")` compares "2024-07" with "2024-06", gets a positive result, shows the toast and leaves every label, tag and `page_index` untouched. No request goes out.

A second example from the same day: tapping the backward control makes 2024-05 current with sides 2024-04 and 2024-06. "2024-06" compared with "2024-06" is zero, not greater, so the label is restored to full alpha. Tapping forward then returns to June and runs both requests as before. One more forward tap is refused again, and the label is dimmed once more because `showMonth` refreshed it.

Edge cases. The refresh and load-more listeners never change the month, so they need no guard; paging and the rollback in `onError` stay as they are. A null tag still turns into the text "null", exactly as now. If `getYYMMDD` returns null for it, the guard treats the month as not future and the old behaviour follows. If it throws instead, it would have thrown on the same input in the present code anyway. The backward path calls the same `DateUtils` methods with the same arguments as before, so its requests and labels do not change.

What a caller notices: the forward control no longer moves past the present month and shows a toast instead; the next-month label is dimmed whenever it holds a future month. The public `OnClick(View)` keeps its name and signature, so the binding's `target.OnClick(p0)` call is unaffected, and the activity still creates the fragment with the no-argument constructor. I also update the class header and the `OnClick` Javadoc, since both currently describe free stepping in either direction.

A test should pin down three things. With the clock at a fixed mid-month date, the forward tap from the starting state must issue no request and leave all three tags unchanged. After one backward tap the forward label must be at full alpha, and a forward tap must restore the original current tag. Finally, the month comparison must hold across a year boundary: December 2024 against a January 2025 tag counts as future, and January 2025 against a December 2024 tag does not.

@@ -5,12 +5,15 @@
  * month sent to both requests, and the tags of the side labels are where the step controls move
  * to. Paging state lives in the inherited mCommonParamBean.page_index: it is reset to 1 on first
  * load, on refresh and on a month change, it grows on load-more, and it is rolled back if that
- * request fails.
+ * request fails. The forward control never moves past the present month: income cannot exist for
+ * a month that has not started, so the next-month label is dimmed while it holds such a month and
+ * a tap on it only shows a short message.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,8 @@
     TextView tv_beforeDay;
     @BindView(R.id.tv_afterDay)
     TextView tv_afterDay;
+    /** Alpha of the next-month label while it holds a month that has not started yet. */
+    private static final float FUTURE_MONTH_ALPHA = 0.4f;
     private IncomeListAdapter adapter;
     /**
      * Handed to the adapter at construction and afterwards only cleared or appended to, never
@@ -58,45 +63,52 @@
     /**
      * Either control makes the month in its label's tag current, derives new side months from it,
      * resets paging and reruns both requests. For example, if the current month is M, the before
-     * label holds M-1; tapping it makes M-1 current, with sides M-2 and M.
+     * label holds M-1; tapping it makes M-1 current, with sides M-2 and M. The after control does
+     * nothing but show a message when its month lies after the present month.
      */
     @OnClick({R.id.ll_before, R.id.ll_after})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_before:
-                // Reset before the requests so that the list callback replaces the old rows
-                // instead of appending to them.
-                mCommonParamBean.page_index = 1;
                 // Concatenating with "" reads the tag as a string; a null tag would become the
                 // text "null".
-                String before = tv_beforeDay.getTag() + "";
-                // Both side labels and the current label are computed from the same saved value,
-                // before any tag is overwritten.
-                tv_beforeDay.setText(DateUtils.beforeMonth(before,"yyyy-MM"));
-                tv_beforeDay.setTag(DateUtils.beforeMonth(before,"yyyy-MM-dd"));
-                tv_current_date.setText(DateUtils.getYYMMDD(before,"yyyy-MM"));
-                tv_current_date.setTag(before);
-                tv_afterDay.setText(DateUtils.afterMonth(before,"yyyy-MM"));
-                tv_afterDay.setTag(DateUtils.afterMonth(before,"yyyy-MM-dd"));
-
-                // The list request and the total request are independent and may complete in
-                // either order.
-                tradeAmountDetail();
-                totalTradeAmount();
+                showMonth(tv_beforeDay.getTag() + "");
                 break;
             case R.id.ll_after:
-                mCommonParamBean.page_index = 1;
                 String after = tv_afterDay.getTag() + "";
-                tv_beforeDay.setText(DateUtils.beforeMonth(after,"yyyy-MM"));
-                tv_beforeDay.setTag(DateUtils.beforeMonth(after,"yyyy-MM-dd"));
-                tv_current_date.setText(DateUtils.getYYMMDD(after,"yyyy-MM"));
-                tv_current_date.setTag(after);
-                tv_afterDay.setText(DateUtils.afterMonth(after,"yyyy-MM"));
-                tv_afterDay.setTag(DateUtils.afterMonth(after,"yyyy-MM-dd"));
-                tradeAmountDetail();
-                totalTradeAmount();
+                // Income cannot exist for a month that has not started yet, so stepping forward
+                // stops at the present month and no request is made.
+                if (isFutureMonth(after)) {
+                    Toast.makeText(getActivity(), "已是当前月份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showMonth(after);
                 break;
         }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd month current, derives new side months from it, resets paging
+     * and reruns both requests.
+     */
+    private void showMonth(String date) {
+        // Reset before the requests so that the list callback replaces the old rows
+        // instead of appending to them.
+        mCommonParamBean.page_index = 1;
+        // Both side labels and the current label are computed from the same value, which is
+        // read before any tag is overwritten.
+        tv_beforeDay.setText(DateUtils.beforeMonth(date,"yyyy-MM"));
+        tv_beforeDay.setTag(DateUtils.beforeMonth(date,"yyyy-MM-dd"));
+        tv_current_date.setText(DateUtils.getYYMMDD(date,"yyyy-MM"));
+        tv_current_date.setTag(date);
+        tv_afterDay.setText(DateUtils.afterMonth(date,"yyyy-MM"));
+        tv_afterDay.setTag(DateUtils.afterMonth(date,"yyyy-MM-dd"));
+        updateAfterControl();
+
+        // The list request and the total request are independent and may complete in
+        // either order.
+        tradeAmountDetail();
+        totalTradeAmount();
     }
 
     @Override
@@ -111,6 +123,8 @@
         tv_current_date.setTag(DateUtils.getYyyyMM(new Date(),"yyyy-MM-dd"));
         tv_afterDay.setText(DateUtils.afterMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM"));
         tv_afterDay.setTag(DateUtils.afterMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM-dd"));
+        // The starting after label holds next month, so it begins dimmed.
+        updateAfterControl();
 
         // A vertical list with load-more enabled; the listener below drives paging.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -143,6 +157,28 @@
         // Ends both the refresh and the load-more indicators, whichever one was running.
         recycler_view.refreshComplete();
         recycler_view.loadMoreComplete();
+    }
+
+    /**
+     * Dims the next-month label while it holds a month after the present one and shows it at
+     * full strength otherwise.
+     */
+    private void updateAfterControl() {
+        tv_afterDay.setAlpha(isFutureMonth(tv_afterDay.getTag() + "") ? FUTURE_MONTH_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the yyyy-MM-dd month lies after the present month. The check uses the date at the
+     * time of the call, so the limit follows the calendar while the screen stays open. A value
+     * that gives no month counts as not in the future.
+     */
+    private boolean isFutureMonth(String date) {
+        String month = DateUtils.getYYMMDD(date, "yyyy-MM");
+        if (month == null) {
+            return false;
+        }
+        // yyyy-MM strings sort in the same order as the months they name.
+        return month.compareTo(DateUtils.getYyyyMM(new Date(), "yyyy-MM")) > 0;
     }
 
     /**
